A keyboard theme that holds a number JSON cannot express, such as NaN or an infinity, makes the key preview throw a NullPointerException while it is being composed, which takes the surrounding screen down with it. Such a theme should simply produce no key image, without an exception. Previews of all other themes should look and be cached exactly as they are now.

The preview turns the theme map into text with new JSONObject(map).toString(). On Android that method does not throw when a value cannot be written; it catches its own JSONException and returns null. NaN and the infinities are such values, because JSON has no form for them. The null goes into the remembered slot through composer.n0, and Intrinsics.checkNotNull(remembered) then throws. One bad number in a theme therefore becomes a crash during composition, although a preview is only decoration and can be left out.

Take a map with keyRadius set to Float.NaN. Under the present lines toString() gives null and checkNotNull throws a NullPointerException before any cache key exists. Under the new lines config is null, the render block sets result to null and leaves at once, and nothing is looked up or drawn. Now take a map with a single entry, a set to 1.5. Its text is {"a":1.5}, nine characters long, and the cache key is still the hash, then 9, then keyW, label, scale and the hint flag in the same order. That theme gets the same bitmap, from the cache or freshly drawn, as today.

Dropping the null check alone is not enough, since the key is built from config.hashCode() and config.length() and would fail a few statements later. So the key and the lookup have to move inside the render block, behind the test for null. That block already has a label to break out of, so the early exit fits its shape and needs no further level of nesting around the drawing code. I also considered cleaning the map first, replacing NaN with zero or dropping the entry. That would invent a look the theme never asked for and hide the fault, and it would mean walking nested maps and lists. Showing no image is more honest.

Null is a safe thing to remember here. The rebuild test compares the slot with empty, not with null, so a null string is kept like any other and the map is not serialised again until it changes. A bitmap result of null should be remembered in the same way, and the code that shows the image probably copes with it already, but that is worth checking. Once the theme is corrected, config goes from null to a real string and the preview should be rendered again. A map with a null key is a separate matter: the JSONObject constructor itself rejects it, and I leave that alone.

A test should compose the preview with NaN and with positive infinity, at the top level and inside a nested map, and expect no exception and no image. It should then swap in a valid theme in the same composition and expect the key to appear. Callers merge extra entries into the theme map before passing it on, so a case with a bad value arriving that way is useful too. Finally, an ordinary theme composed twice should still yield one shared bitmap.

@@ -128,7 +128,9 @@
                 remembered = new JSONObject(map).toString();
                 composer.n0(remembered);
             }
-            Intrinsics.checkNotNull(remembered);
+            // JSONObject.toString() returns null when the theme holds a number that JSON cannot
+            // express, such as NaN or an infinity. The null is remembered like any other string,
+            // and such a theme gets no bitmap below.
             String config = (String) remembered;
             float densityScale = ((t4.c_2) composer.k(x3.g1_2.h)).b();
             // The bitmap is recomputed when the bits for z, keyW or letter are set, when g(config)
@@ -147,13 +149,19 @@
                 if (!Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
                     throw new IllegalStateException("Check failed.");
                 }
-                // The key combines the hash and length of the config with keyW, label, scale and
-                // the hint flag, for example "12345|200|48.0|a|2.5|false". Equal inputs therefore
-                // reuse one bitmap.
-                String cacheKey = config.hashCode() + "|" + config.length() + "|" + keyW + "|" + label + "|" + scale + "|" + z;
-                Bitmap cached = (Bitmap) bitmaps.get(cacheKey);
                 render:
                 {
+                    // Without a config there is nothing to look up or draw, so the block is left
+                    // with a null result before a cache key is built.
+                    if (config == null) {
+                        result = null;
+                        break render;
+                    }
+                    // The key combines the hash and length of the config with keyW, label, scale
+                    // and the hint flag, for example "12345|200|48.0|a|2.5|false". Equal inputs
+                    // therefore reuse one bitmap.
+                    String cacheKey = config.hashCode() + "|" + config.length() + "|" + keyW + "|" + label + "|" + scale + "|" + z;
+                    Bitmap cached = (Bitmap) bitmaps.get(cacheKey);
                     if (cached != null) {
                         result = cached;
                     } else {
